The join-page test only feeds the forwarded page an accepted result. Nothing checks what Unity receives when the user backs out of the join page, or that the forwarder still closes. The canceled join should be covered alongside the accepted one, as the gallery test already does for picks.

Today joinPageResultReachesUnity calls invokeTstoreJoinPage and builds TSGC_ActivityForwarder from the started intent. It checks that the forwarder opens TSTORE_JOIN_URL, then answers that intent with Activity.RESULT_OK and null data. It expects the message "onActivityResult): invokeTstoreJoinPage\r\n1\r\n-1\r\nnull\n" and a finishing forwarder. The cancel path, which is the common case when a user declines to sign up, is never exercised. A forwarder that passed on a wrong code, or stayed open after a cancel, would go unnoticed.

The gallery test already runs the same steps over RESULT_CANCELED and then RESULT_OK in a loop, building a fresh forwarder each time and putting the result code into the expected text. I take that shape for the join page rather than writing a second, nearly identical test method. It keeps both forwarded pages tested the same way and avoids duplicated setup. The loop relies on sent consuming the messages it matches, which the gallery loop probably already depends on, so the second pass sees only its own message. Each pass builds its own forwarder from the next started activity of the host activity, so the two passes do not share state.

For a cancel, resultCode is 0, so the expected text becomes "onActivityResult): invokeTstoreJoinPage\r\n1\r\n0\r\nnull\n". For OK it stays exactly what it is today, "...\r\n1\r\n-1\r\nnull\n". The data is null in both passes, so the last field reads null either way. The URL check and the isFinishing check now run for both result codes. That means the test also pins down that the forwarder finishes after a cancel, which is probably unconditional in its result handling. No existing check is dropped or loosened: the OK pass asserts everything the current test does.

The class comment describes how forwarded results are fed in, so I extend it to say that both canceled and accepted results are used. The comment inside the test moves above the loop and now names the cancel-then-accept order. The note on the passed-on codes mentions 0 for a cancel as well as -1 for OK.

@@ -3,7 +3,8 @@
  * app and store checks, download and join pages, the gallery round trip, the upgrade receiver and
  * toasts. Activities that the plug-in starts are read back with
  * shadowOf(activity).getNextStartedActivity. Results of forwarded activities are fed in with
- * receiveResult, and the messages that reach Unity are then read with sent.
+ * receiveResult, both canceled and accepted, and the messages that reach Unity are then read with
+ * sent.
  */
 package com.skt.gamecenter.unity;
 
@@ -73,17 +74,20 @@
 
 	@Test
 	public void joinPageResultReachesUnity() throws Exception {
-		plugin.invokeTstoreJoinPage();
-		// The plug-in starts TSGC_ActivityForwarder, and building it from that intent runs
-		// onCreate, which opens the join page for a result.
-		TSGC_ActivityForwarder forwarder = Robolectric.buildActivity(TSGC_ActivityForwarder.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		Intent join = shadowOf(forwarder).getNextStartedActivity();
-		assertEquals(Uri.parse(GameCenter.TSTORE_JOIN_URL), join.getData());
-		shadowOf(forwarder).receiveResult(join, Activity.RESULT_OK, null);
-		// Request code 1 and RESULT_OK, which is -1, are passed on. With null data, the last field
-		// reads null.
-		sent("onActivityResult): invokeTstoreJoinPage\r\n1\r\n-1\r\nnull\n");
-		assertTrue(forwarder.isFinishing());
+		// The join page is canceled first, then accepted. Each time the plug-in starts
+		// TSGC_ActivityForwarder, and building it from that intent runs onCreate, which opens the
+		// join page for a result.
+		for (int resultCode : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
+			plugin.invokeTstoreJoinPage();
+			TSGC_ActivityForwarder forwarder = Robolectric.buildActivity(TSGC_ActivityForwarder.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+			Intent join = shadowOf(forwarder).getNextStartedActivity();
+			assertEquals(Uri.parse(GameCenter.TSTORE_JOIN_URL), join.getData());
+			shadowOf(forwarder).receiveResult(join, resultCode, null);
+			// Request code 1 and the result code, 0 for a cancel and -1 for OK, are passed on.
+			// With null data, the last field reads null.
+			sent("onActivityResult): invokeTstoreJoinPage\r\n1\r\n" + resultCode + "\r\nnull\n");
+			assertTrue(forwarder.isFinishing());
+		}
 	}
 
 	@Test
